A screenshot looks for its frame exactly once, 300 ms after the request. If the display has not produced a frame by then, the user is told the shot failed, even when the frame is only slightly late. A slow frame should still give a screenshot: keep the 300 ms minimum, but allow about two seconds in total before reporting failure. If the projection stops while a shot is waiting, settle that shot at once, using a frame that has already arrived. A finished shot should leave nothing registered on the projection. Failure texts and result messages stay as they are.

The present flow in `onShot` registers a callback on the projection, creates the virtual display, and posts one lambda to `mHandler` with a delay of 300 ms. The lambda calls `acquireLatestImage()` once. If that returns null, it goes straight to `onShotError("Screenshot failed")`, and then the virtual display and the reader are released. There is no second look, so 300 ms is at once the settling time and the whole time allowance.

Those are two different needs. The settling time should stay short so the shot feels immediate, while the allowance should be generous enough for a device that is slow to start mirroring. A single number cannot serve both: raising it to 2000 would make every good shot slow, and leaving it at 300 gives up on a frame that may be only a moment away.

The callback is the other half of the same gap. Its `onStop` only writes a log line, so a projection that stops has no effect on the pending shot. With a single check at 300 ms that hardly matters, because the check settles things soon anyway. Once the shot may wait up to two seconds, it does matter: a stopped projection should produce no new frames, so continuing to wait would only delay the failure.

The callback is also never unregistered here. The caller creates a new `ShotImp` and calls `onShot` with a projection, a path and a type, and if it passes the same projection for several shots, which it probably does, each shot leaves one more callback behind. Today such a leftover only logs. When the callback starts to act on its shot, a leftover one would hold on to a finished reader and display, so taking it off again becomes part of the job.

The shot therefore needs some state of its own: its display, its deadline, and whether it is still undecided. I put that in an inner class, `PendingShot`, which is both the `Runnable` that checks for the frame and the `MediaProjection.Callback` that hears about the stop. It stays inside this class because it uses `mHandler`, `mContext` and `onShotError`, and nobody outside needs it. The signature of `onShot` does not move, so the caller is unaffected.

The obvious alternative is an image-available listener on the reader. I decide against it because it would fire on the first frame, possibly well before 300 ms, and the current delay probably also gives the screen a moment to settle after the request. Keeping the minimum would mean combining the listener with a delayed message and a separate timeout message, three triggers for one outcome. Repeating the existing check every 100 ms needs only one pending message and costs at most about 100 ms of extra delay for a late frame.

The timing uses `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so the deadline and the delays agree. The deadline is set in `start`, right after the virtual display exists. `run` compares the current time with it and tells `check` whether this look is the last one. If the looper is held up past the deadline, the first look is also the last, but it still happens, so a frame that is ready is never thrown away because of a late message.

Take a frame that arrives 450 ms after the start. Under the present lines, the check at 300 ms gets null, the caller hears "Screenshot failed", and the reader is closed before the frame comes. Under the new lines, the looks at about 300 and 400 ms get null and post another one, and the look at about 500 ms gets the image and passes it to `deliver`. A frame that is ready at 120 ms is still picked up at 300 ms, as now.

Take a display that never produces anything. At present the failure goes out at 300 ms. With the new lines the looks repeat until about 2000 ms, where `uptimeMillis() >= deadline` holds, `check(true)` passes null on to `deliver`, and the same "Screenshot failed" goes out. The later failure is a visible change, and it is the price of giving slow frames a chance. If instead the projection stops at 350 ms, the failure goes out then rather than at the deadline.

On a stop I want one final look, not an unconditional failure. A frame may already sit in the reader when the stop arrives, and the present code would use it at the 300 ms mark. So `onStop` cancels the pending look and calls `check(true)`, which takes a waiting frame if there is one and fails otherwise. This also covers a stop in the first 300 ms, when no look has happened yet.

Ordering matters because two events can now settle a shot. Registering the callback with `mHandler` instead of null puts the stop on the same looper as the looks, so neither can interrupt the other and no locking is needed. One case remains: a stop may already be queued on the looper when a look settles the shot, and unregistering does not take that message back. The `waiting` flag handles it, since `onStop` does nothing beyond logging once the flag is false, and each shot reports a single outcome.

The flag also keeps one present behaviour intact. The callback is registered before `createVirtualDisplay`, and I keep that order. If creating the display throws, the exception leaves `onShot` as it does now, `start` is never reached, and `waiting` stays false. A later stop then only logs, and does not report a failure for a shot that never began or touch a display that is not there.

For the clean-up, `check` calls `deliver` inside a try block and `release` in the finally. The release lines currently sit at the end of the lambda and are skipped if something before them throws out of it. With the finally, an exception still travels on as before, but the callback, the display and the reader are let go first. One visible effect is that a shot that is over no longer logs a later stop, which is right, because that stop no longer concerns it. The comments that describe a single read after 300 ms have to change too.

Tests should pin down the outcomes rather than the polling itself, with a controlled looper clock and a fake or mocked projection. A frame at 450 ms ends in success, a frame at 120 ms is not read before 300 ms, and no frame at all gives exactly one failure at about 2000 ms. A stop at 350 ms without a frame fails right then, and a stop with a frame waiting succeeds. In every case the callback is unregistered, and a stop delivered afterwards sends nothing more. On a real device it is still worth checking how late the first frame actually comes, since the two-second limit is my judgement and not a measured figure.

@@ -1,10 +1,11 @@
 /*
  * Takes one screenshot through an existing MediaProjection by mirroring the display into a
- * single-image ImageReader and reading the latest frame 300 ms later on a Handler. The frame is
+ * single-image ImageReader and reading the latest frame on a Handler. The first look comes after
+ * 300 ms and is repeated until a frame arrives, the projection stops or 2 s are over. The frame is
  * copied into a bitmap, cropped to the screen size, saved to a file and inserted into the gallery.
  * Success and failure are broadcast through RecSdkService.sendSdkMessage with message type 12, and
- * the shot notification is updated with a success or failure text. The virtual display and the
- * reader are released after each attempt.
+ * the shot notification is updated with a success or failure text. The virtual display, the
+ * reader and the projection callback are released after each attempt.
  */
 package com.sr.core;
 
@@ -20,6 +21,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,10 +40,17 @@
 
     private static final String TAG = "ShotImp";
 
+    // No frame is read earlier than this after the virtual display has been created.
+    private static final long FIRST_CHECK_DELAY_MS = 300;
+    // Pause between two looks for a frame that has not arrived yet.
+    private static final long CHECK_INTERVAL_MS = 100;
+    // A shot without a frame after this time is reported as failed.
+    private static final long FRAME_TIMEOUT_MS = 2000;
+
     private RecSdkService mContext;
     /**
-     * Adds no message handling; it only schedules the delayed capture on the looper of the thread
-     * that created this object.
+     * Adds no message handling; it only schedules the frame checks and receives the projection's
+     * stop callback, both on the looper of the thread that created this object.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -67,23 +76,78 @@
 
         // maxImages 1 keeps only one frame in the reader, which acquireLatestImage then returns.
         @SuppressLint("WrongConstant") final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        // The callback only logs that the projection stopped.
-        projection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                super.onStop();
-                Log.e(TAG, "onStop:" + this);
-            }
-        }, null);
+        // The stop callback runs on mHandler, like the frame checks, so the two never overlap.
+        final PendingShot shot = new PendingShot(projection, imageReader, mShotPath, type);
+        projection.registerCallback(shot, mHandler);
         // Mirrors the screen at full size into the reader's surface; frames can arrive once the
         // display exists.
         final VirtualDisplay virtualDisplay = projection.createVirtualDisplay("screen-mirror", width, height, Resources.getSystem().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-
-        // The 300 ms delay gives the virtual display time to produce a frame; if none has arrived
-        // by then, the shot is reported as failed.
-        mHandler.postDelayed(() -> {
+        shot.start(virtualDisplay);
+    }
+
+    /**
+     * One requested shot. It looks for a frame repeatedly and is settled exactly once: by a frame,
+     * by the projection stopping or by the timeout.
+     */
+    private class PendingShot extends MediaProjection.Callback implements Runnable {
+
+        private final MediaProjection projection;
+        private final ImageReader imageReader;
+        private final String mShotPath;
+        private final int type;
+        private VirtualDisplay virtualDisplay;
+        private long deadline;
+        // True from start() until the shot is settled.
+        private boolean waiting;
+
+        PendingShot(MediaProjection projection, ImageReader imageReader, String mShotPath, int type) {
+            this.projection = projection;
+            this.imageReader = imageReader;
+            this.mShotPath = mShotPath;
+            this.type = type;
+        }
+
+        void start(VirtualDisplay virtualDisplay) {
+            this.virtualDisplay = virtualDisplay;
+            deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
+            waiting = true;
+            mHandler.postDelayed(this, FIRST_CHECK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            check(SystemClock.uptimeMillis() >= deadline);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            Log.e(TAG, "onStop:" + this);
+            // A stop that was already queued can still arrive after the shot is settled.
+            if (waiting) {
+                mHandler.removeCallbacks(this);
+                // No new frames are expected, but one may already be in the reader.
+                check(true);
+            }
+        }
+
+        private void check(boolean lastCheck) {
+            Image image = imageReader.acquireLatestImage();
+            if (image == null && !lastCheck) {
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            waiting = false;
+            try {
+                deliver(image);
+            } finally {
+                release();
+            }
+        }
+
+        // A null image means that no frame arrived in time.
+        private void deliver(Image image) {
             String mPath = mShotPath;
-            Image image = imageReader.acquireLatestImage();
             if (image == null) {
                 Log.e(TAG, "run:  image is null");
                 onShotError("Screenshot failed");
@@ -140,11 +204,15 @@
                     bitmap.recycle();
                 }
             }
-            // Runs on every path, success or failure, so each shot releases its virtual display
-            // and reader.
+        }
+
+        // Runs once per settled shot, success or failure, so that nothing of it stays behind on
+        // the projection.
+        private void release() {
+            projection.unregisterCallback(this);
             virtualDisplay.release();
             imageReader.close();
-        }, 300);
+        }
     }
 
     private File getExternalFilesDir(String type) {
